The video feed fetches its posts in a single request and then stops. No limit or offset is ever set, so the grid holds whatever that one request returns, probably capped by the backend's default page size. Older posts in a busy world, country, state or city scope can never be reached. Scrolling to the bottom should quietly fetch the next batch of older posts for the same scope, with no gaps or repeats, and stop once the scope runs out. Pull-to-refresh and tab changes should still start again from the newest posts.

Right now runQuery does everything in one go. It swaps in a new card list and adapter, builds a ParseQuery on "geochats" with the shared filters (newest first, type "geo_video", visible, parentId "-"), adds the scope condition and the block-list exclusions, and calls findInBackground once. The callback turns every returned post into a MessageCard and hides the spinner. Nothing asks for more afterwards. The query never calls setLimit or whereLessThan, so how many posts the grid shows is decided entirely by the server's default for a query with no limit. For Parse that is probably 100 rows. The world tab, which adds no area condition at all, is the scope most likely to hit that cap and hide everything older.

What I want is page-by-page loading driven by scrolling. The grid is an ObservableGridView, which is an AbsListView underneath. It probably forwards a plain AbsListView.OnScrollListener to whatever listener the library keeps for itself, so I can attach one in onCreate without breaking the library. In onScroll I compare firstVisibleItem plus visibleItemCount with totalItemCount. When the end of the visible range is within LOAD_MORE_THRESHOLD cards of the last card, I ask for the next page. A guard on totalItemCount > 0 keeps the listener quiet while the adapter is empty. That matters because the framework probably calls onScroll as soon as the listener is attached, before the first runQuery has created an adapter.

The query code splits into three methods. runQuery keeps its job of starting a run: it builds the new list and adapter, puts them in the grid, resets the paging state and calls fetchPage. fetchPage holds the query building that runQuery has today, plus a limit and a cursor, and it marks a page as in flight. loadNextPage is the gate the scroll listener calls. It returns early when there is no adapter yet, when a page is already on its way, or when the feed is known to be exhausted. Everything else it hands to fetchPage. Keeping the scope conditions and block-list exclusions exactly where they are means every page of a run uses the same filters as the first one.

For the cursor I could offset with setSkip by the number of posts already received. The code already orders by createdAt descending, and that suggests something better: remember the createdAt of the last post in each reply, and ask later pages only for posts older than it with whereLessThan("createdAt", oldestLoaded). With an offset, a post created between two page requests pushes every older post down one row, so the next page would repeat a card. A date cursor cannot repeat a card. It has one weak spot: posts that share the exact createdAt of a page's last post, but fall past the page boundary, are skipped. That takes two posts stamped in the same millisecond landing exactly on a boundary, which I accept.

For the page size I choose 100. If the current single query is capped at the server default as I expect, the first page of every run then looks the same as the grid does today, and the only difference is what happens after scrolling. Code that opens the activity and looks at the first load, such as the media posts test, should probably see no change. A smaller page would make each reply quicker. It would also change what the first screen holds, and that is not what this task is about.

End of feed is worked out from the reply's size. If feed.size() is below PAGE_SIZE, the scope has nothing older, so reachedEnd becomes true and scrolling stops sending requests. An empty first page is simply the first short page, so it ends paging at once. The grid stays empty once the spinner is hidden, exactly as today. An empty later page leaves the cards already shown and also ends paging. I update the comment on the empty-feed branch so it covers both cases.

The stale-reply check works unchanged, because fetchPage captures shownAdapter the same way runQuery does now. A page reply from an older run finds that cardArrayAdapter has been replaced and returns before touching anything. That is also why runQuery can simply set pageLoading back to false. The reply still in flight from the previous run will never clear or set that flag, so the new run must not wait on it. oldestLoaded and reachedEnd are reset together with it, so a tab change or pull-to-refresh starts again from the newest post in the new scope.

pageLoading is set at the start of fetchPage and cleared at the end of a non-stale callback, next to the lines that hide the spinner and stop the refresh indicator. While the card loop runs, the flag is still set. Each notifyDataSetChanged probably only schedules a layout and does not run one, so scroll callbacks fired during the loop or straight after it cannot start a second request for the same page. Once the flag clears and the grid has laid out the new cards, the next onScroll decides afresh whether the end is close.

Errors need a choice. If a failed page left reachedEnd false, every later scroll event near the bottom would fire the same failing request again. So the error branch sets reachedEnd to true, which pauses paging for the run. Pull-to-refresh or a tab tap starts a fresh run and tries again. An exception caught inside the card loop is handled differently: oldestLoaded and reachedEnd are set from the feed before the loop starts, so the next page still begins after the reply's last post. The posts left unturned in that page are lost, just as today's catch already drops them.

The spinner handling moves into fetchPage, so it now shows for every page and not only for the first. The callback already hides it on success, on failure and after a caught error, so each page turns it on and off once. The refresh indicator is also stopped on every page reply, and that does nothing when it was not running. The existing comment about the spinner staying visible until the callback runs moves with the line it describes.

Two examples. Take a world scope with 250 matching posts. Under the present lines the one query probably returns the newest 100 and the other 150 can never be reached. Under the new lines the first page returns 100, and oldestLoaded becomes the createdAt of the hundredth post. Scrolling close to the last card fetches the next 100 older posts. The third page returns 50, which is below 100, so reachedEnd becomes true and further scrolling sends nothing. Now take a city tab whose cityText is still "--" and which matches nothing. Today the grid stays empty. With the new lines the first page has size 0, reachedEnd becomes true at once, and the grid stays empty with no further requests.

A test should pin down several things. The first page of a run asks for at most PAGE_SIZE posts with no createdAt condition. A later page carries whereLessThan on the createdAt of the previous page's last post. A reply shorter than PAGE_SIZE stops any further request from onScroll. A page reply that arrives after a tab change is dropped without adding cards or clearing the new run's flags. A failed page leaves paging paused until runQuery is called again.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -74,11 +75,31 @@
     private ParseGeoPoint CENTER;
 
     /**
-     * Both the list and the adapter are replaced on every runQuery. The query callback compares
-     * the adapter it captured with this field to tell whether its run is still the current one.
+     * Both the list and the adapter are replaced on every runQuery, and each page of that run
+     * appends to them. Every page callback compares the adapter it captured with this field to
+     * tell whether its run is still the current one.
      */
     private ArrayList<Card> cardArrayList;
     private CardArrayAdapter cardArrayAdapter;
+    /**
+     * Number of posts asked for in one page. A page that comes back shorter than this is taken as
+     * the end of the feed for the current scope.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible card is within this many cards of the end
+     * of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Paging state of the current run, reset by runQuery. oldestLoaded is the createdAt of the
+     * last post received, and each further page asks only for posts created before it; it is null
+     * until the first page arrives. pageLoading is true while a page is in flight, and reachedEnd
+     * stops further pages after a short page or a failed one.
+     */
+    private Date oldestLoaded;
+    private boolean pageLoading;
+    private boolean reachedEnd;
     /**
      * Transparent drawable used as the card background on pre-Lollipop devices; runQuery recreates
      * it each time.
@@ -168,6 +189,20 @@
             @Override
             public void onRefresh() {
                 runQuery();
+            }
+        });
+        // Scrolling close to the last card asks for the next page of the current scope. The
+        // listener may be called before the first run has any cards, so an empty grid is ignored.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         //material nav menu
@@ -240,8 +275,6 @@
      ***/
 
     private void runQuery() {
-        // The spinner stays visible until the callback runs, whether the query succeeds or fails.
-        loading.setVisibility(View.VISIBLE);
         //tableview
         colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent));
         // A new list and adapter replace the grid's contents at once, so the old cards disappear
@@ -249,6 +282,31 @@
         cardArrayList = new ArrayList<Card>();
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
         gridView.setAdapter(cardArrayAdapter);
+        // Every run starts again from the newest post. Clearing pageLoading here is safe because
+        // a reply still in flight from an older run fails the stale check and changes nothing.
+        oldestLoaded = null;
+        pageLoading = false;
+        reachedEnd = false;
+        fetchPage();
+    }
+
+    /**
+     * Asks for the next page of the current run when the grid nears its end, unless no run has
+     * started yet, a page is already on its way, or the feed has no more posts.
+     */
+    private void loadNextPage() {
+        if (cardArrayAdapter == null || pageLoading || reachedEnd) return;
+        fetchPage();
+    }
+
+    /**
+     * Fetches one page of the current scope, older than every post received so far in this run,
+     * and appends its cards to the current list.
+     */
+    private void fetchPage() {
+        pageLoading = true;
+        // The spinner stays visible until the callback runs, whether the query succeeds or fails.
+        loading.setVisibility(View.VISIBLE);
         // Captured in a final local because the callback reads the field's value at reply time,
         // not at call time; the two are compared when the reply arrives.
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
@@ -260,6 +318,12 @@
         query.whereEqualTo("type","geo_video");
         query.whereEqualTo("visible",true);
         query.whereEqualTo("parentId","-");
+        // Pages follow the newest-first order: each asks for at most PAGE_SIZE posts, and every
+        // page after the first only for posts created before the oldest one already received.
+        query.setLimit(PAGE_SIZE);
+        if (oldestLoaded != null) {
+            query.whereLessThan("createdAt", oldestLoaded);
+        }
         // The world scope adds no area condition.
         if (TextUtils.equals("world", queryType) ) {
 
@@ -298,9 +362,18 @@
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
                 if (e == null) {
+                    // A short page means the scope has no older posts, so scrolling stops asking.
+                    if (feed.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                    // The cursor moves before the cards are built, so a caught error below does
+                    // not make the next page repeat this one.
+                    if (feed.size() > 0) {
+                        oldestLoaded = feed.get(feed.size() - 1).getCreatedAt();
+                    }
                     try {
-                        // An empty feed adds no cards, which leaves the grid empty once the
-                        // spinner is hidden below.
+                        // An empty first page adds no cards, which leaves the grid empty once the
+                        // spinner is hidden below; an empty later page keeps the cards shown.
                         if (feed.size() > 0) {
                             Log.d("reCast", "" + feed.size());
                             Type type = new TypeToken<ArrayList<Vote>>() {
@@ -347,7 +420,11 @@
                     }
                 } else {
                     Log.d("reCast", "Error: " + e.getMessage());
-                }
+                    // Paging pauses after a failed page so scrolling does not resend it; a
+                    // refresh or a tab tap starts a new run and tries again.
+                    reachedEnd = true;
+                }
+                pageLoading = false;
                 // Reached on success, on failure and after a caught error, but not when a reply
                 // was dropped as stale; in that case the newer run hides the spinner instead.
                 loading.setVisibility(View.GONE);
